When a user asks for the inverse attribute to be created from the mappedBy field, the suggested name is the entity's class name with only its first letter lowercased. An entity called Case gets "case", which Java rejects as a field name, and URLMapping gets the awkward "uRLMapping". The suggestion should always avoid Java reserved words and should treat a leading acronym as one word, giving "caseEntity" and "urlMapping". Many-to-many names stay plural, and ordinary names such as "order" stay as they are. Anything derived from the suggested name, such as a column name, follows it.

The inverse name starts from entity.getClassName(), passes through lowerCaseFirst, and for many-to-many goes on through HProjectUtils.pluralForm. lowerCaseFirst knows nothing about Java: for anything longer than one character it lowers the character at index 0 and keeps the rest. That suits Order, which becomes "order", but it has two weak spots. A class name is a legal identifier precisely because it is capitalised, and lowering the capital can turn it into a keyword. A name that opens with an acronym comes out with one small letter in front of the remaining capitals.

Take Case on the one side of a one-to-many. Today "Case" becomes "case", no plural is applied, and invName is "case", which cannot be a field name. Package, Default, Switch and Interface fail in the same way. The user would probably have to notice and retype the name, or end up with code that does not compile. With the new lines "case" is recognised as a keyword and the suggestion is "caseEntity". The second example is URLMapping: today it gives "uRLMapping", and afterwards it gives "urlMapping".

For reserved words I want the language's own list and not a hand-kept one. SourceVersion.isKeyword in the standard library covers the keywords and also the literals true, false and null, so an entity named True is handled too. It leaves ordinary names alone. A private set of strings would do the same job but would be one more thing to keep complete.

The order of the steps matters. The keyword check has to run on the final name, after the plural, because a plural usually stops being reserved: if pluralForm turns "case" into "cases", that is a good name and should not gain a suffix. Checking before the plural would give something like a plural of "caseEntity" for no reason. So I put lowering, plural and check into one helper, suggestInverseName, which takes the class name and whether a plural is wanted, and the listener body just calls it. The many-to-many condition itself is the same comparison as before.

For the way out of a clash I considered a leading or trailing underscore, but that reads badly in entity code. The suffix "Entity" says what the field refers to and keeps camel case. It could in theory coincide with the name suggested for a class called CaseEntity; that is rare, and looking for names already taken on the related entity is a separate matter that I leave out. A named constant keeps the suffix in one place, and it is private, so READ_ONLY_PROPERTIES, which EntityUtil also uses, is untouched, as is the constructor that JpaAttributeFormFieldFactory calls.

For acronyms I count the run of capitals at the start. If the run is longer than one and a lowercase letter follows, its last capital opens the next word and stays. URLMapping has a run of four, URLM, followed by "a", so three letters are lowered. A class named just URL is lowered whole to "url". Order has a run of one and still gives "order"; A still gives "a"; OAuthToken has a run of two followed by "u", so only the O is lowered, exactly as now. I pass Locale.ROOT so that the result does not depend on the user's language settings. An oddly written URLs becomes "urLs", no worse than today's "uRLs".

An empty name still yields an empty string and a null one still throws, since the loop asks for its length at once. The column name for the inverse is probably generated from invName further on, so it should follow the new name for the affected classes; that is what I want, but it still has to be checked that nothing else recomputes the old form.

Tests should pin the suggested name for Order, A, Case, URLMapping, URL and OAuthToken with a one-to-many. A many-to-many with Case should show that the plural is taken first and that the suffix appears only if the plural itself is reserved. A many-to-many with Order guards the common case against any change.

@@ -4,7 +4,9 @@
  * model for the inverse attribute on the related entity. It then asks the panel to show a creation
  * window for that model, with the properties that follow from this association locked. Any
  * non-null value, including that entry, is then stored on the previous attribute model. Events
- * that arrive before the panel has finished initializing are ignored.
+ * that arrive before the panel has finished initializing are ignored. The name suggested for the
+ * inverse attribute is derived from the current entity's class name and is never a Java reserved
+ * word.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -28,7 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import javax.lang.model.SourceVersion;
 
 public class MappedByValueChangeListener implements PropertyChangeListener {
 
@@ -47,6 +51,11 @@
             "joinColumnName",
             "inverseJoinColumnName"
     );
+
+    /**
+     * Appended to a suggested inverse name that would otherwise be a Java reserved word.
+     */
+    private static final String RESERVED_NAME_SUFFIX = "Entity";
 
     private final Project project;
     private final JpaAttributePropertiesPanel panel;
@@ -85,13 +94,10 @@
                 throw new IllegalStateException("Related datatype for bidirectional mapping should be instance of Entity class");
             }
             Entity relatedEntity = (Entity) attrType;
-            // The inverse name is the current entity's class name with a lowercase first letter;
-            // for many-to-many it is then turned into its plural form with
-            // HProjectUtils.pluralForm.
-            String invName = lowerCaseFirst(entity.getClassName());
-            if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
-                invName = HProjectUtils.pluralForm(invName);
-            }
+            // The inverse name comes from the current entity's class name; it is plural for
+            // many-to-many only.
+            String invName = suggestInverseName(entity.getClassName(),
+                    cardinality == EntityAttribute.Cardinality.MANY_TO_MANY);
             EntityAttribute.MappingType invMappingType = EntityAttribute.MappingType.ASSOCIATION;
             EntityAttribute.Cardinality invCardinality;
             boolean owner;
@@ -154,10 +160,31 @@
     }
 
     /**
-     * Example: "Order" becomes "order"; a one-character name such as "A" goes through toLowerCase
-     * and becomes "a". A null name throws.
+     * Example: "Order" becomes "order", or its plural form if requested. "Case" becomes
+     * "caseEntity", because "case" is reserved in Java. The check runs on the final name, so a
+     * plural that is not reserved gets no suffix.
      */
-    private String lowerCaseFirst(String s) {
-        return s.length() > 1 ? Character.toLowerCase(s.charAt(0)) + s.substring(1) : s.toLowerCase();
+    private String suggestInverseName(String className, boolean plural) {
+        String name = lowerCaseLeadingCapitals(className);
+        if (plural) {
+            name = HProjectUtils.pluralForm(name);
+        }
+        return SourceVersion.isKeyword(name) ? name + RESERVED_NAME_SUFFIX : name;
+    }
+
+    /**
+     * Example: "Order" becomes "order", "URLMapping" becomes "urlMapping" and "URL" becomes "url".
+     * A null name throws.
+     */
+    private String lowerCaseLeadingCapitals(String s) {
+        int count = 0;
+        while (count < s.length() && Character.isUpperCase(s.charAt(count))) {
+            count++;
+        }
+        // The last capital of a longer run starts the next word if a lowercase letter follows.
+        if (count > 1 && count < s.length() && Character.isLowerCase(s.charAt(count))) {
+            count--;
+        }
+        return s.substring(0, count).toLowerCase(Locale.ROOT) + s.substring(count);
     }
 }
